An offer carries a logo URL but no words for what the logo shows, so a screen that displays it has nothing to give a screen reader. Let an offer optionally carry a text alternative for its logo, and let callers ask for the text to announce: trimmed, and nothing at all when the text is blank or the offer has no usable logo URL. Two offers that differ only in this text must not be equal, and the text should appear in the string form when present. Code that creates offers without it must keep working, with the same hash code and string form as today.

The class holds an offer's logo as a single value, logoUrl, documented as the offer logo URL. Nothing next to it says what the image depicts. The neighbouring ctaText and description are texts of their own: one labels the action, the other is the body copy. Neither is a statement about the picture, so anyone who renders the logo for a person using a screen reader has to stay silent or borrow a text that means something else.

The need is therefore for one more optional value that travels with the offer. I want it on this object and not in a side map held by the screen, because the logo URL and its description belong to the same offer and should be compared and passed around together. I declare logoAltText directly after logoUrl, so the pair reads as a pair.

Creation is the sensitive part. The mapper code constructs OfferFields with seven arguments in two places, and both calls have to compile and mean what they mean now. So the seven-argument constructor stays with its exact signature and hands its arguments to an eight-argument one, passing null for the logo text. The final fields are then assigned in one body only, and the two ways of creating an offer cannot drift apart.

In the longer constructor I put the new argument last, after the instructions list. Placing it beside logoUrl would match the field order, but it would sit in the middle of a run of strings, where a swapped argument compiles without complaint. After an ArrayList, a string in the wrong slot is more likely to be a type error. The differing argument count also keeps the two constructors unambiguous, even when a caller passes null literals.

The raw text is stored as passed, like every other value here, but a screen needs something slightly different from the raw value. A source may well send an empty or whitespace-only string, and announcing that helps nobody. I therefore add accessibleLogoText, which returns the trimmed text, or null when there is nothing worth announcing. Trimming in the constructor would be shorter, but the field would then no longer hold what the caller supplied, unlike the fields around it.

That method also looks at logoUrl. If the URL is null or blank there is no image to describe, so a text that arrives anyway is not offered for announcement. With logoUrl "logo.png" and a text of " Blue star ", the result is "Blue star". With the same URL and a text of three spaces, it is null. With a null URL and "Blue star", it is also null, although logoAltText still holds "Blue star". I use trim and isEmpty so that no recent string method is required.

Equality must take the new value into account, because two offers with different logo texts are announced differently. The present method compares logoUrl and then goes on to description, using Intrinsics.areEqual for each. I slot the logo text between them with the same call, which accepts null on either side. The comparison uses the stored text, not the trimmed one: "Blue star" and " Blue star " are different contents even if they are announced alike, and field equality should say so.

The hash needs more thought. Adding the usual step with 0 for null would multiply the running value by 31 once more for every offer, including those without a logo text. The method's own comment works through an example: with only ctaText set to "A", the value ends at 60028865. An unconditional extra step would turn that into 1860894815. It would still be a legal hash, but it is a needless difference for existing offers, so I fold the text in only when it is not null, after the instructions.

With that rule the "A" example still ends at 60028865 when the logo text is null. If the logo text is "B", whose hash is 66, the result becomes 60028865 times 31 plus 66, which is 1860894881. The contract with equals holds, since equal objects have equal logo texts and so either both take the extra step or both skip it. The comment says null fields count as 0, which would no longer be true for every field, so it has to explain the exception.

The string form follows the same principle. At the moment one chained statement writes ctaText, the logoUrl label and value, and then the description label. For ctaText "Claim" and logoUrl "logo.png" it contributes "Claim, logoUrl=logo.png, description=". I split the chain after the URL and write the logo text there only when it is not null. With "Blue star" the piece reads "Claim, logoUrl=logo.png, logoAltText=Blue star, description=", and without it the piece is exactly what it is now. The closing call to DebugMessages.formatList needs no change, since the new part goes into the builder well before it.

The tests I would want pin down three things. An offer built with seven arguments equals one built with eight and a null text, with the same hash and string. Offers that differ only in logo text are unequal, including when one side is null. The announcement text covers a padded text, a blank text, a null text, and a missing or blank URL. The 60028865 and 1860894881 values make good fixed expectations for the hash.

What remains outside this step is supplying and using the value. The mappers keep calling the shorter constructor, so their offers have a null logo text and nothing to announce until they pass one. Whether the search response already carries a suitable string still has to be checked, and the sheet that shows the logo would probably then read accessibleLogoText when it sets up the image. Neither is needed for this class to be complete and compatible.

@@ -22,6 +22,12 @@
     public final String ctaText;
     /** Offer logo URL. */
     public final String logoUrl;
+    /**
+     * Text that stands in for the logo where it cannot be seen, such as in a screen reader. Null
+     * when the offer brings none. It is kept exactly as passed; {@link #accessibleLogoText()} gives
+     * the text to announce.
+     */
+    public final String logoAltText;
     /** Offer body copy. */
     public final String description;
     /** Condensed instructions, if any. */
@@ -29,8 +35,17 @@
     /** Ordered offer steps. */
     public final List instructions;
 
-    /** Creates offer fields. */
+    /** Creates offer fields without a text alternative for the logo. */
     public OfferFields(final Map<String, String> trackingParameters, final String destinationUrl, final String ctaText, final String logoUrl, final String description, final String quickInstructions, final ArrayList instructions) {
+        this(trackingParameters, destinationUrl, ctaText, logoUrl, description, quickInstructions, instructions, null);
+    }
+
+    /**
+     * Creates offer fields with a text alternative for the logo. The text comes last, after the
+     * instructions, so that it is not easily swapped with one of the other strings. It may be null,
+     * which gives the same offer as the shorter constructor.
+     */
+    public OfferFields(final Map<String, String> trackingParameters, final String destinationUrl, final String ctaText, final String logoUrl, final String description, final String quickInstructions, final ArrayList instructions, final String logoAltText) {
         // The list is stored as passed, not copied, so later changes to the caller's list show in
         // this object and in its equals and hashCode.
         this.trackingParameters = trackingParameters;
@@ -40,6 +55,24 @@
         this.description = description;
         this.quickInstructions = quickInstructions;
         this.instructions = instructions;
+        this.logoAltText = logoAltText;
+    }
+
+    /**
+     * Returns the text to announce for the logo, without surrounding whitespace. The result is null
+     * when there is nothing to announce: the logo URL is null or blank, or the text alternative is
+     * null or blank.
+     */
+    public String accessibleLogoText() {
+        // Without a logo there is no image to describe, even if a text came with the offer.
+        if (this.logoUrl == null || this.logoUrl.trim().isEmpty()) {
+            return null;
+        }
+        if (this.logoAltText == null) {
+            return null;
+        }
+        final String trimmed = this.logoAltText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -65,6 +98,9 @@
         if (!Intrinsics.areEqual(this.logoUrl, that.logoUrl)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.logoAltText, that.logoAltText)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.description, that.description)) {
             return false;
         }
@@ -79,9 +115,10 @@
 
     @Override
     public int hashCode() {
-        // The hash multiplies by 31 and uses 0 for null fields, consistent with equals. With only
-        // ctaText set to "A" (hash 65), the running value goes 65, 2015, 62465, 1936415, then
-        // 60028865.
+        // The hash multiplies by 31 and uses 0 for null fields, consistent with equals. The logo
+        // text is the exception: it comes last and takes part only when it is not null, so the hash
+        // of an offer without one rests on the other fields alone. With only ctaText set to "A"
+        // (hash 65), the running value goes 65, 2015, 62465, 1936415, then 60028865.
         int result = this.trackingParameters == null ? 0 : this.trackingParameters.hashCode();
         result = result * 31 + (this.destinationUrl == null ? 0 : this.destinationUrl.hashCode());
         result = result * 31 + (this.ctaText == null ? 0 : this.ctaText.hashCode());
@@ -89,6 +126,9 @@
         result = result * 31 + (this.description == null ? 0 : this.description.hashCode());
         result = result * 31 + (this.quickInstructions == null ? 0 : this.quickInstructions.hashCode());
         result = result * 31 + (this.instructions == null ? 0 : this.instructions.hashCode());
+        if (this.logoAltText != null) {
+            result = result * 31 + this.logoAltText.hashCode();
+        }
         return result;
     }
 
@@ -99,7 +139,12 @@
         builder.append(", destinationUrl=");
         builder.append(this.destinationUrl);
         builder.append(", ctaText=");
-        builder.append(this.ctaText).append(", logoUrl=").append(this.logoUrl).append(", description=");
+        builder.append(this.ctaText).append(", logoUrl=").append(this.logoUrl);
+        // The logo text is written only when the offer has one.
+        if (this.logoAltText != null) {
+            builder.append(", logoAltText=").append(this.logoAltText);
+        }
+        builder.append(", description=");
         builder.append(this.description).append(", quickInstructions=").append(this.quickInstructions).append(", instructions=");
         // DebugMessages.formatList receives the builder, the instructions and the closing
         // parenthesis, and its result is returned as the string.
